The uri lookup in `getMediaUri` is harder to follow than it should be. The single `call` method reads both arguments, answers the version query, maps the three collection names and falls back to a primary-storage path, all in one chain of `if`/`else if` inside a try block. The flag is kept in a boxed variable declared outside that block, and the final string is built through a null-initialised holder. I'd like the name-to-uri lookup to be readable and checkable on its own. The result for every input, including the empty string for failures and old devices, must stay exactly as it is.

Today `call` does four jobs in one body. It reads `args[0]` as a string and `args[1]` as a bool. If the bool is set, it returns whether the SDK is at least Q. Otherwise it walks an `if`/`else if` chain that maps "Images", "Video" and "Audio" to their `MediaStore` `EXTERNAL_CONTENT_URI`, and as a last branch calls `getPrimary` only when the SDK is at least Q. Any failure reading the arguments lands in the catch, which leaves `uri` null. At the end a separate try turns the uri into a string, or "" for null, through an `uriStr` variable that starts as null.

The awkward parts are in the structure, not in the behaviour. The flag is declared as a boxed `Boolean` before the try, initialised to false, and never read outside it. The three-way collection mapping and the Q-gated path fallback are the real decision of this function, but they are tangled with argument reading and error handling. That makes them impossible to reason about or exercise separately. The trailing conversion needs two statements and a holder variable to express "return this string, or null if building it fails".

I want the decision as its own method, `resolveUri(name, context)`. It first asks a small `getMediaCollection(name)` for a `MediaStore` collection uri and returns it if there is one. Otherwise it calls `getPrimary` on Q and later and returns null below Q. `getMediaCollection` is a switch over the three names with a null default. That is the natural shape for a fixed table of string keys and reads better than three `equals` branches. The comment that explains "any other name is a primary-storage path, only on Q and later" moves to `resolveUri`, where it is now true of the code right below it. The comment in `getPrimary` about the caller checking for Q remains accurate, because its caller is now `resolveUri` and that is where the check lives.

I considered pushing the Q check into `getPrimary` itself. I keep it in the caller because `getPrimary` is public and currently does no such check. Changing what it returns for other callers is outside this cleanup. I also leave the version-query branch inline in `call`. It is about what kind of answer the caller wants, not about resolving a name, so it belongs next to the argument reading.

Order of evaluation must stay the same. `args[0].getAsString()` is still read before `args[1].getAsBool()`, so a bad second argument still fails after the first is read, and both still end in the catch with an empty result. The flag becomes a primitive `boolean` local inside the try, declared where it is read. If `FREObject.newObject` throws for the version answer, the catch still covers it and the result is still "". A null `param` would throw from `equals` today and will throw from the string switch after the change, so that edge is not altered either.

The final conversion collapses into one try that returns the built `FREObject`, with a catch that returns null. That is exactly what the holder variable produced when construction failed, so a caller still gets null in that rare case and the string otherwise.

Two examples with the flag false. "Video" gives `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` as a string under both the current chain and the new switch. "DCIM/Camera" on a device below Q gives "" today, because no branch matches and the Q branch is skipped. Under the new code `getMediaCollection` returns null, `resolveUri` skips the Q branch and returns null, and the result is again "". On Q or later both versions return the primary document uri ending in "%3ADCIM%2FCamera". With the flag true, any name returns the boolean SDK check, unchanged.

A test should pin each of the three names to its collection uri. It should check that an unknown name gives "" below Q and a `getPrimary` uri on Q and later. It should check that the flag short-circuits to the version boolean regardless of the name. Nothing outside this class needs to change: the function is still registered as "getMediaUri" with the same class and the same public `getPrimary`.

@@ -24,11 +24,10 @@
     public FREObject call(FREContext context, FREObject[] args) {
         Context _context = ((SAFExtensionContext)context).getActivity().getApplicationContext();
         Uri uri = null;
-        Boolean isOtherOrAndroidDataFile = false;
 
         try {
             String param = args[0].getAsString();
-            isOtherOrAndroidDataFile = args[1].getAsBool();
+            boolean isOtherOrAndroidDataFile = args[1].getAsBool();
 
             // With the flag set, only whether the device runs Android Q (API 29) or later is
             // returned.
@@ -37,26 +36,37 @@
                 return FREObject.newObject(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
             }
 
-            // Any other name is taken as a primary-storage path, only on Q and later; below Q the
-            // result is "".
-            if (param.equals("Images"))
-                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            else if (param.equals("Video"))
-                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            else if (param.equals("Audio"))
-                uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                uri = getPrimary(param, _context);
+            uri = resolveUri(param, _context);
         }
         catch (FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e){
             // If an argument cannot be read, an empty string is returned.
             uri = null;
         }
 
-        FREObject uriStr = null;
-        try {uriStr = FREObject.newObject(uri != null ? uri.toString() : "");} catch (Exception e) {}
+        try {return FREObject.newObject(uri != null ? uri.toString() : "");} catch (Exception e) {return null;}
+    }
 
-        return uriStr;
+    // Maps a collection name to its MediaStore uri. Any other name is taken as a primary-storage
+    // path, only on Q and later; below Q null is returned, which the caller turns into "".
+    private Uri resolveUri(String name, Context context)
+    {
+        Uri collection = getMediaCollection(name);
+        if (collection != null)
+            return collection;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return getPrimary(name, context);
+        return null;
+    }
+
+    // Returns the external content uri for "Images", "Video" or "Audio", or null for any other name.
+    private static Uri getMediaCollection(String name)
+    {
+        switch (name) {
+            case "Images": return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "Video": return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "Audio": return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default: return null;
+        }
     }
 
     // Builds a document uri for the given path on the primary storage volume.
